Once the five-second deadline fires, the splash tells the app there is no ad and stops listening, but loading carries on. A config response that arrives late still builds a delegate. A delegate that fails after the deadline still moves on to the next config and can put an ad into the app's container. The app gets no callbacks for that ad, so it cannot dismiss it. After the final "no ad" report, nothing further should load or appear: the pending delegate should be released, and late failures or responses should be ignored.

The class runs a waterfall. The constructor starts a five-second CountDownTimer and requests configs. handleAdInfo has createAD build one delegate from the next config, and every onNoAD from that delegate calls createAD again. The app is meant to hear onNoAD once: either when configs run out or when the deadline fires. Both paths exist, but only the reporting side of the deadline is implemented. The waterfall itself never learns that the app has been told to give up.

Here is what onFinish does today. If a listener exists and finished is false, it logs, calls listener.onNoAD with code 200004 and "time out.", and sets listener to null. It does not set finished, does not touch currentAD, and does nothing to stop further work. Dropping the listener hides later callbacks from the app, but it does not stop them from doing something.

Take configs A and B with A's delegate still loading when the timer expires. The app receives onNoAD(200004, "time out.") and probably moves on to its main screen. A few hundred milliseconds later, A reports onNoAD to this class. finished is still false, so onNoAD calls createAD. That takes B, destroys A, and builds B's delegate into the same adContainer. If B presents, the ad is on screen, but onADPresent, onADSkip and onADTimeOver all find listener null. The app has no signal that a splash is covering its container and no cue to remove it.

A slower case is worse. If the config request itself answers after the deadline, handleAdInfo still runs addAll and createAD. It builds the very first delegate after the app has already been told there is no ad. Nothing in handleAdInfo looks at any state.

The final-failure path in onNoAD has two smaller gaps. When createAD returns false, the code calls clear(), sets finished, cancels the timer and forwards the error. The failed delegate stays in currentAD and is never destroyed. The listener also stays attached, unlike in handleAdReqError, where dropping it is documented as making that report the last one. Any delegate that reports again after this point would reach the app a second time. A second onNoAD would also call createAD once more, even though the queue is already empty.

The root cause is that "finished" means only "a final failure happened" and is consulted only by the timer. I want it to mean "the app has been told there is no ad", whichever path told it. Every entry point that can start or continue loading should respect it.

One alternative the code suggests is to rely on listener being null as the stop signal, since both terminal paths already drop it. I don't want that. A caller may legitimately pass a null listener, and the waterfall would then stop immediately. The listener also says nothing about whether loading should continue. A separate, explicit flag is clearer. finished already exists and the timer already checks it, so I widen its meaning rather than add a second boolean.

Another alternative is to check finished inside createAD. But createAD is also the builder for the first config, and its false return is overloaded to mean "no configs left". Guarding the two callers keeps createAD's contract unchanged: handleAdInfo returns early, and onNoAD ignores the failure.

So onFinish now returns at once if finished is already set. Otherwise it sets finished first, then destroys the current delegate, then reports and drops the listener as before. The order matters. If a delegate's destroy() synchronously reports onNoAD, the guard in onNoAD must already be in place. Otherwise tearing down A would itself start B. With a null listener the timer still marks the splash finished and releases the delegate; only the report is skipped, as today.

Destroying the delegate goes into one small helper used by the timer, by the final-failure path and by createAD. The helper copies currentAD, clears the field, and only then calls destroy(). Clearing first means a reentrant callback cannot reach the same delegate twice. It also fixes a quiet issue in createAD. If the factory throws after the old delegate has been destroyed, the old code leaves the destroyed object in currentAD, and the next attempt destroys it again. Now the field is null by then. The inline null check in createAD is replaced by a call to the helper inside the same try, so an exception from destroy() is still caught and still moves on to the next config.

In onNoAD, the log line stays first so late failures are still recorded, followed by an early return when finished is set. In the final-failure branch, finished is set before the delegate is destroyed, for the same reentrancy reason. The listener is dropped after forwarding the error, matching handleAdReqError. The app can notice one change: after its final onNoAD, it no longer receives callbacks from this instance. That is what the class comments already promise for the other two terminal paths.

Here are the two examples under the new lines. With A loading at the deadline, onFinish sets finished, destroys A, and reports 200004 "time out." to the app. A's later onNoAD is logged and ignored, and B is never built. With the config response arriving at, say, six seconds, handleAdInfo sees finished, logs, and returns without adding the configs or building anything. The normal path is unchanged. If A fails before the deadline, finished is false, so B is tried exactly as before.

There are a few edge cases. onADPresent still cancels the timer without setting finished, so a shown ad keeps its skip and time-over callbacks. handleAdReqError already sets finished, so a response error now also blocks any late handleAdInfo. That is consistent, because the app has already heard onNoAD. The timer can no longer double-report after a final failure, because it checks finished first, as before. The class comment and the finished and timer doc comments need rewording, since the field is no longer set "only on a final failure".

A test should pin down a few things. First, after the deadline fires, a following onNoAD from the delegate neither builds another delegate nor reaches the recorder. Second, handleAdInfo after the deadline creates nothing. Third, the current delegate's destroy() is called exactly once when the timer fires. Fourth, after a final failure, a second onNoAD produces no second report.

@@ -2,8 +2,10 @@
  * Shows a splash ad by trying configs one at a time. The constructor itself starts the five-second
  * deadline and the config request, and handleAdInfo then has createAD build a single delegate from
  * the next polled config. Each onNoAD from that delegate moves on to the next config. The app
- * hears onNoAD only when none remain or the deadline expires. The skipped flag keeps a skipped ad
- * from also reporting its time running out.
+ * hears onNoAD only when none remain or the deadline expires. Once either has been reported the
+ * chain stops: no further delegate is built, the pending one is destroyed, and late failures or
+ * config responses are ignored. The skipped flag keeps a skipped ad from also reporting its time
+ * running out.
  */
 package com.qq.e.o.ads.v2.ads.splash;
 
@@ -31,15 +33,16 @@
     private int placementType;
     private String traceId;
     /**
-     * Set only on a final failure; the deadline checks it, while onADPresent stops the timer
-     * directly instead.
+     * Set once the app has been told there is no ad, by a final failure or by the deadline. After
+     * that no config is tried any more; onADPresent stops the timer directly instead of setting it.
      */
     private boolean finished = false;
     private boolean skipped = false;
 
     /**
-     * On expiry without a final failure, it reports a timeout and drops the listener, so no later
-     * callback reaches the app.
+     * On expiry without a final failure, it marks the splash finished, destroys the delegate that
+     * is still loading, reports a timeout and drops the listener, so no later callback reaches the
+     * app and no further config is tried.
      */
     private CountDownTimer timeoutTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -48,7 +51,14 @@
 
         @Override
         public void onFinish() {
-            if (listener != null && !finished) {
+            if (finished) {
+                return;
+            }
+            // Marked before the delegate is destroyed, so a failure it reports while being torn
+            // down does not start the next config.
+            finished = true;
+            destroyCurrentAD();
+            if (listener != null) {
                 ILog.e(String.format(Locale.getDefault(),"onNoAD code=%s, msg=%s", 200004, "time out."));
                 listener.onNoAD(new AdError(200004, "time out."));
                 listener = null;
@@ -80,6 +90,11 @@
 
     @Override
     public void handleAdInfo(Aics adInfoResp, String traceId) {
+        if (finished) {
+            // The app has already been told there is no ad; building one now would contradict it.
+            ILog.i("SplashAD finished, ad info ignored");
+            return;
+        }
         addAll(adInfoResp);
         placementType = adInfoResp.getApt();
         this.traceId = traceId;
@@ -105,9 +120,7 @@
         // An exception while building the delegate is logged, and the next config is tried.
         try {
             // 关闭广告，及时清理资源
-            if (currentAD != null) {
-                currentAD.destroy();
-            }
+            destroyCurrentAD();
 
             currentAD = ADFactory.getSplashADDelegate( adInfo, placementType, traceId, activity, adContainer, this);
             return true;
@@ -133,18 +146,38 @@
         timeoutTimer.cancel();
     }
 
+    /**
+     * Releases the delegate that is loading or showing. The field is cleared before destroy(), so a
+     * callback fired from inside destroy() cannot reach the same delegate twice, and a config whose
+     * delegate fails to build does not leave a destroyed one behind to be destroyed again.
+     */
+    private void destroyCurrentAD() {
+        ISplashAD ad = currentAD;
+        currentAD = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
 
     @Override
     public void onNoAD(AdError error) {
         ILog.e(String.format(Locale.getDefault(),"onNoAD code=%s, msg=%s", error.getErrorCode(), error.getErrorMsg()));
+        if (finished) {
+            // The app already heard its final onNoAD; a late failure must not restart the chain.
+            return;
+        }
         // A delegate's failure stays internal while another config remains; only the last one is
         // forwarded.
         if (!createAD()) {
             clear();
             finished = true;
             cancelTimeout();
+            destroyCurrentAD();
             if (listener != null) {
                 listener.onNoAD(error);
+                // Like handleAdReqError, this report is the last one the app receives.
+                listener = null;
             }
         }
     }
